When a one-shot `ConsumerListener` is registered while `ConsumerManager` is still reporting an earlier outcome, it can be told that earlier outcome or be dropped without any callback. This happens when a callback retries in response to a failure, or when the block passed to `handleExpiry` starts a new authentication. The caller then waits for a result that never arrives, or acts on an error from another attempt. A listener registered during a report should wait for the next outcome. Listeners already waiting when the report begins should still receive that report, once.

All four reporting paths end in the same way. `handleAuthSuccess`, `handleConsumerSwap`, `handleAuthFailure` and `handleExpiry` first notify `stateListeners`, then iterate over `consumerListeners`, and then call `consumerListeners.clear()`. This is only correct if nobody adds to the set between the start of the report and the `clear()` call, and nothing guarantees that. The instance lock does not help when the registration comes from inside a callback, because the callback runs on the thread that already holds the lock, and JVM monitors are reentrant.

The simplest failing case is a retry. Suppose listener A is waiting and the request fails with status 503. `handleAuthFailure` iterates over a set that contains only A, and A's `onAuthFailure` calls `startAuthentication` with a new listener B. The set is backed by a `ConcurrentHashMap`, whose iterators are weakly consistent, so the running loop may or may not visit B. If it does, B receives the 503 from A's attempt. In both cases `clear()` then removes B, so B never hears about its own request.

State listeners widen the window. They are notified before the consumer listeners, so a state listener that starts an authentication from `onStateChanged` puts its `ConsumerListener` into the set before the consumer loop has even begun. That listener is then certain to receive the old outcome. The conversation fetching code registers itself as a state listener and also calls `handleExpiry`, so reacting to these transitions is a normal use of the class. Whether it starts a new authentication from there still has to be checked.

`handleExpiry` has the same fault in another form. It runs `block()` before it enters the synchronized section, and starting a new authentication is a plausible thing for that block to do. With A waiting and the block registering B, the set holds both when the loop runs. Both get a `TOKEN_EXPIRED` error with status 401, and both are cleared. B is therefore told that the token has expired on behalf of the very request that was meant to replace it.

The set answers two questions at once: who is waiting for this outcome, and who is waiting for the next one. I want to separate them at the moment a report begins. A small private function, `takeConsumerListeners`, copies the set to a list, empties the set and returns the list. Each handler calls it before notifying anybody and then iterates over the list. In the retry case the list is A alone, the set is empty when A's callback runs, and B stays registered after the 503 has been delivered. In the expiry case A still gets the 401, while B remains in the set.

I considered keeping the loops and replacing `clear()` with removal of each listener as it is notified. That would stop B from being dropped silently, but the iterator could still visit B and give it the wrong result. Taking a copy just before the consumer loop is not enough either, because listeners registered from `onStateChanged` would already be in it. The listeners have to be taken before the state listeners run, and in `handleExpiry` before `block()` runs.

Taking them before `block()` raises a question about exceptions. Today, if `block()` throws, the exception leaves `handleExpiry` before any listener is touched, so the waiting listeners remain registered. If I emptied the set first and did nothing else, they would be lost. I therefore catch the throwable, put the listeners back under the lock, and rethrow it. The caller sees the same exception, and the listeners go on waiting as they do now.

There are two smaller consequences. If the block's new authentication finishes before the expiry report is delivered, the listeners that were waiting earlier now get the expiry error, where today they could get the new result. I think that is right, since the expiry is the outcome that ended their wait. Also, if a consumer listener itself throws, the listeners after it in the list are no longer registered, whereas today they would stay in the set for a later outcome. I accept that, because a callback that throws already breaks the report.

The order of notification stays as it is: state listeners first, then consumer listeners, with the lock held. The arguments passed to each callback are unchanged too. The success and failure paths read the `state` field while they iterate over the state listeners, so a restart from one of them can affect the value that later ones see. That concerns persistent listeners, and I leave it alone. The comments that describe clearing after the report have to change, because they would become false.

Tests should have a listener start a second authentication from its own `onAuthFailure`, and check that the second listener gets nothing until its own request finishes and then exactly one callback. The same check should start from `onStateChanged`, and from the block given to `handleExpiry`. Another test should let that block throw, and confirm that the listener waiting beforehand still receives the next outcome.

@@ -3,8 +3,9 @@
  * at a time and reports the outcome. startAuthentication marks the state in progress and registers
  * a one-shot ConsumerListener. It starts a request whose wrapper listener routes the result to
  * handleAuthSuccess, handleConsumerSwap or handleAuthFailure. Each handler updates state, session
- * and error under the instance lock, writes the session to AuthPreferences, and notifies the
- * persistent state listeners. The handlers then notify and clear the one-shot consumer listeners.
+ * and error under the instance lock and writes the session to AuthPreferences. It takes the
+ * one-shot consumer listeners out of their set before it notifies anybody, then reports to the
+ * persistent state listeners and finally to the consumer listeners it took.
  * The expiring flag ensures that only one expiry handler block runs until the next outcome resets
  * it.
  */
@@ -62,8 +63,9 @@
      */
     private var authRequest: ConsumerAuthRequest? = null
     /**
-     * One-shot listeners that are cleared after every success, swap, failure or expiry report. The
-     * concurrent set lets them be added while being iterated.
+     * One-shot listeners that wait for the next success, swap, failure or expiry report. Each
+     * report takes them out of the set before it notifies anybody, so a listener that is added
+     * during a report waits for the following one.
      */
     private val consumerListeners = Collections.newSetFromMap(ConcurrentHashMap<ConsumerListener, Boolean>())
     /**
@@ -114,11 +116,14 @@
                 store.saveSession(brandId, consumer)
             }
 
+            // Taken first, so that a listener registered from a callback below waits for its own
+            // result.
+            val pendingListeners = takeConsumerListeners()
+
             // State listeners are notified before consumer listeners, and both calls run while the
             // lock is held.
             stateListeners.forEach { it.onStateChanged(lastState, state, lastConsumer, consumer) }
-            consumerListeners.forEach { it.onAuthSuccess(consumer) }
-            consumerListeners.clear()
+            pendingListeners.forEach { it.onAuthSuccess(consumer) }
         }
     }
 
@@ -138,11 +143,12 @@
                 store.saveSession(brandId, newConsumer)
             }
 
+            val pendingListeners = takeConsumerListeners()
+
             // Reported as a transition from AUTHENTICATED to AUTHENTICATED, with only the session
             // changing.
             stateListeners.forEach { it.onStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, lastConsumer, newConsumer) }
-            consumerListeners.forEach { it.onConsumerSwap(lastConsumer!!, newConsumer) }
-            consumerListeners.clear()
+            pendingListeners.forEach { it.onConsumerSwap(lastConsumer!!, newConsumer) }
         }
     }
 
@@ -169,21 +175,34 @@
             // Clear the persisted session.
             store.saveSession(brandId, null)
 
+            // Taken first, so that a retry started from a callback below does not receive this
+            // error.
+            val pendingListeners = takeConsumerListeners()
+
             // Listeners always receive null as the new session, even when the in-memory session
             // was kept.
             stateListeners.forEach { it.onStateChanged(lastState, state, lastConsumer, null) }
-            consumerListeners.forEach { it.onAuthFailure(error) }
-            consumerListeners.clear()
+            pendingListeners.forEach { it.onAuthFailure(error) }
         }
     }
 
     fun getAuthType(brandId: String) = store.getCurrentAuthType(brandId)
 
     fun handleExpiry(exception: Exception, block: () -> Unit) {
+        // Taken before block runs, because block may start an authentication whose own listener
+        // must not receive this expiry.
+        val pendingListeners = takeConsumerListeners()
+
         // Only the first caller runs block until a success, swap or failure resets the flag. Later
         // callers still notify listeners.
         if (expiring.compareAndSet(false, true)) {
-            block()
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Nothing has been reported yet, so the listeners go on waiting for an outcome.
+                synchronized(this) { consumerListeners.addAll(pendingListeners) }
+                throw e
+            }
         }
 
         synchronized(this) {
@@ -195,9 +214,19 @@
             stateListeners.forEach { it.onStateChanged(lastState, AuthState.EXPIRED, lastConsumer, null) }
             // Consumer listeners receive a TOKEN_EXPIRED error with status 401 that wraps the
             // given exception.
-            consumerListeners.forEach { it.onAuthFailure(AuthError(AuthErrorType.TOKEN_EXPIRED, exception, 401)) }
-            consumerListeners.clear()
-        }
+            pendingListeners.forEach { it.onAuthFailure(AuthError(AuthErrorType.TOKEN_EXPIRED, exception, 401)) }
+        }
+    }
+
+    /**
+     * Empties the set of one-shot listeners and returns those that were waiting. A report notifies
+     * only the returned listeners, so one that is registered meanwhile stays in the set.
+     */
+    @Synchronized
+    private fun takeConsumerListeners(): List<ConsumerListener> {
+        val pendingListeners = consumerListeners.toList()
+        consumerListeners.clear()
+        return pendingListeners
     }
 
     /**
